The first game's test checks only the answer slots and never the option grid. The comments say a tapped option becomes taken and that emptying its slot makes the character free again, but nothing asserts either. A bug that leaves an emptied option marked as taken, or never marks a tapped one, would go unnoticed. The test should check the grid side of picking and emptying as well, including a second pick of a freed character.

In game1FillsChecksTipsAndMovesOn, the first interaction taps "西" through tapOption and checks that the slots read "西__". It then calls onItemClickCallback with the slot adapter for slot 0 and checks that the slots read "___" again. The comment above that call says emptying the slot also makes the character free in the grid. No assertion backs that up, because slots() looks only at the slot adapter. The grid's state is tested only indirectly: tapOption skips options whose isSelected() is true, so a broken flag would show up only as a missing or wrong character much later, if at all.

I want a small counting helper next to tapOption that walks options.getData() and counts the options whose isSelected() is true. It takes an optional content filter, where null means every character. A count fits better than a yes/no check for two reasons. It catches an option that is marked twice or never cleared. It also lets me write the checks with assertEquals, which the file already imports, so I need no new import. Reading the flag through GuessOption.isSelected() and option.content follows exactly how tapOption already reads the grid.

Here is one example. Today, after tapping "西", the only check is slots(sel) equal to "西__". With the helper, I also check that the count for "西" is 1 and that the total is 1, so exactly one grid option was consumed. Once slot 0 is emptied, both counts must be 0. Before any tap, right after the assertion that the grid holds 21 options, the total must already be 0, so a puzzle that loads with stray selections fails at once.

I also want to show that a freed character can be picked again. Tapping "西" a second time should fill the first empty slot again, giving "西__" and a count of 1. It should find the same free copy that tapOption's !isSelected() test now lets through. Emptying slot 0 once more brings the state back to "___" with nothing taken. That is the same state the rest of the test starts from, so the wrong-character round, the tip and the Next step behave as before.

Edge cases: the helper compares option.content only when the filter is non-null, so the null case never dereferences a missing filter. Characters that appear more than once in the grid are counted per copy, which matches tapOption's rule that each tap takes one free copy. The existing assertions stay as they are, and no production code changes. Only the test gains the helper and these grid checks.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Counts the grid options already sitting in a slot; with content non-null, only copies of
+     * that character count.
+     */
+    private static int taken(OptionAdapter options, String content) {
+        int count = 0;
+        for (GuessOption option : options.getData()) {
+            if (option.isSelected() && (content == null || option.content.equals(content))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Renders the slots as one string, with an underscore for each empty slot; three empty slots
      * give ___.
      */
@@ -105,13 +119,26 @@
         assertEquals("___", slots(sel));
         // The grid offers 21 options for a three-slot answer.
         assertEquals(21, options.getData().size());
+        assertEquals(0, taken(options, null));
 
         tapOption(activity, options, "西");
         assertEquals("西__", slots(sel));
+        // The tapped option is marked as taken in the grid, and it is the only one.
+        assertEquals(1, taken(options, "西"));
+        assertEquals(1, taken(options, null));
         // Tapping slot 0 through the slot adapter empties it again and makes its character free in
         // the grid.
         activity.onItemClickCallback(sel, new View(activity), 0);
         assertEquals("___", slots(sel));
+        assertEquals(0, taken(options, null));
+        // The freed character can be picked again; emptying the slot once more restores the
+        // starting state for the rest of the test.
+        tapOption(activity, options, "西");
+        assertEquals("西__", slots(sel));
+        assertEquals(1, taken(options, "西"));
+        activity.onItemClickCallback(sel, new View(activity), 0);
+        assertEquals("___", slots(sel));
+        assertEquals(0, taken(options, null));
         // Keeps the last grid option that is none of the answer's characters. Because indexOf
         // searches the whole answer string, any single character of the answer counts as right.
         String wrong = null;
